The WeChat sign-in tests can pass even when the path they describe is broken.

The grant helper throws away the screen its send brings up. It never checks that WeChat's answer reached the app's WeChat entry screen, so a send that went nowhere, or a stale screen, would slip through.

The full-path test says that confirming the phone "asks WeChat again". It never checks what that ask does without WeChat, or that the binding screen waits for the answer. A binding screen that closed on confirm alone would still pass.

The tests should pin down each of these steps, without loosening any existing check.

The file tests the WeChat sign-in in a Robolectric environment where WeChat is not installed. Two cases show what that means for the app. In weChatLoginWithoutWeChat, tapping weiChatTV on the login screen shows "没有安装微信" at once, and the screen stays open. In bindingPhoneAsksForCodeThenWeChat, confirming a phone with a valid code on BindingPhoneActivity shows the same toast. So in these tests every ask for WeChat ends in that toast. That includes the asks inside weChatAnswerBinds..., and the grants that follow them are the test answering in WeChat's place.

The full-path test does not say this, and it does not check it. After the click on weiChatTV it goes straight to weChatGrants. After confirming the phone, its comment says that confirming "asks WeChat again" and that the binding screen "then finishes". Then it calls weChatGrants and waits with Ui.until(binding::isFinishing).

The trouble is in that wait. If BindingPhoneActivity finished on confirm by itself, before any answer from WeChat, the wait would succeed at once. The test would then credit the second grant with work it never did. The final mobile check might still pass if the phone was stored on confirm. So the test cannot tell "confirm waits for WeChat, and the grant finishes it" from "confirm finishes the screen, and the grant is ignored".

The second weakness is in weChatGrants. It builds a SendAuth.Resp, copies it into a Bundle with the token key, and sends it through MMessageActV2.send to the app's own package. It then calls Ui.next() and discards the result.

Its comment says Ui.next() brings up the screen the send started, but nothing confirms which screen that is. The SDK addresses the app's entry screen by the package name followed by ".wxapi.WXEntryActivity". If the send started nothing, or Ui.next() picked up some other pending start, the helper would go on silently. The failure would then show up later as a confusing timeout in Ui.until, or as a wrong instanceof check, far from its cause.

I want the helper to check its own step. It keeps the Activity from Ui.next() and asserts that it is not null. It then asserts that the intent's component class name equals args.targetPkgName plus ".wxapi.WXEntryActivity".

I compare against the intent's component rather than the Activity's Java class. The component is exactly what the send addressed, and the app's package name need not match the Java package that R lives in. I also avoid Ui.started() for this. Its use in backFromBindingPhone... only shows it returning the last started intent, and I don't know whether reading it would consume the start that Ui.next() then needs. The Activity that Ui.next() returns is already in hand, so I check that instead.

For the full-path test I use the checks the other cases already use, with no waits. After the click on weiChatTV it asserts "没有安装微信", as weChatLoginWithoutWeChat does right after the same click. After the confirm on the binding screen it asserts the same toast, as bindingPhoneAsksForCodeThenWeChat does right after its confirm with a valid code. It then asserts assertFalse(binding.isFinishing()) before the second grant, so the later Ui.until(binding::isFinishing) can only be satisfied by what the grant sets off.

I considered giving the second grant a fresh code such as "wx-code-2", since real codes are single-use. That would also show that the app uses the second answer rather than a cached first one. But how the test server maps codes to WeChat users is not something these lines show, and a new code might mean a different WeChat user. So I leave "wx-code-1" in both grants and keep the comment that says so.

Take the first half of the full path as an example. Today it is click, grant, then Ui.next() returning BindingPhoneActivity. Now the click must also leave the toast "没有安装微信", and the grant must have brought up a screen whose intent targets the package name plus ".wxapi.WXEntryActivity". If the send reached nothing, the test now fails inside weChatGrants at the assertNotNull, instead of at the later instanceof check.

Now the second half. Confirm with code smsCode("13800138000") today is followed directly by the grant and the wait. Now the toast "没有安装微信" and an open binding screen are required first. A screen that closed on confirm fails at assertFalse, where before it would have passed the wait at once.

The binding-phone case gets the same sharpening. After the refused confirm with no code ("请输入验证码"), and after the confirm that ends in the no-WeChat toast, the screen must still be open, just as weChatLoginWithoutWeChat requires of the login screen. This pins down that neither outcome closes the screen on its own, which is the behaviour the full path depends on.

Nothing existing is loosened. Every assertion stays, including the greeting, the instanceof check and the stored mobile. The new checks only add conditions. The only new assertion method is assertNotNull, from the same JUnit Assert class, so it needs one more static import. weChatGrants stays private and keeps its void signature, so no other code is affected.

The comments have to follow. The header comment should say that without WeChat every ask ends in the toast, and that weChatGrants checks the entry screen. The class Javadoc should say that the test's grant follows the app's own ask. The comments inside the tests and on weChatGrants should stop claiming WeChat is asked in a way that could answer. They should say where the finishing comes from.

@@ -1,14 +1,17 @@
 /*
  * Covers the WeChat sign-in paths of NewLoginActivity and BindingPhoneActivity, with the server
- * started before each test. Without WeChat, a tap ends in a toast. For the full path, weChatGrants
- * builds the SDK's SendAuth.Resp, sends it through MMessageActV2 to the app's package, and brings
- * up the screen that the send starts. A new WeChat user is led to bind a phone with an SMS code,
+ * started before each test. Without WeChat, every ask for WeChat ends in a toast and leaves the
+ * asking screen open, on the full path as well. For that path, weChatGrants then answers in
+ * WeChat's place: it builds the SDK's SendAuth.Resp, sends it through MMessageActV2 to the app's
+ * package, checks that the send started the app's WeChat entry screen, and brings that screen up.
+ * A new WeChat user is led to bind a phone with an SMS code, the binding screen waits for WeChat,
  * and a second grant then completes the sign-in, so the stored user carries that phone.
  */
 package com.ellano.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * WeChat sign-in goes through the WeChat open SDK, which answers here that WeChat is not installed;
- * where a test needs WeChat's answer, it does WeChat's part (weChatGrants).
+ * where a test needs WeChat's answer, the app's own ask first ends in that toast, and the test then
+ * does WeChat's part (weChatGrants).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -53,17 +57,20 @@
         BindingPhoneActivity screen = Ui.open(BindingPhoneActivity.class, intent);
         assertTrue(Ui.shows(screen, "您好，小明，请绑定手机号"));
         Ui.type(screen, R.id.mobile_edt, "13800138000");
-        // Confirming without a code is refused on the spot, with no wait for a reply.
+        // Confirming without a code is refused on the spot, with no wait for a reply, and the
+        // screen stays open.
         Ui.click(screen, R.id.confirm);
         assertEquals("请输入验证码", Ui.toast());
+        assertFalse(screen.isFinishing());
 
         Ui.click(screen, R.id.get_security_code);
         Ui.until(() -> "验证码已发送".equals(Ui.toast()));
         Ui.type(screen, R.id.verifyET, LoginSteps.smsCode("13800138000"));
         Ui.click(screen, R.id.confirm);
         // With a valid code, confirming goes on to ask WeChat, which is absent here, so the same
-        // toast as on the login screen appears.
+        // toast as on the login screen appears, and the screen stays open for WeChat's answer.
         assertEquals("没有安装微信", Ui.toast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -79,6 +86,9 @@
     public void weChatAnswerBindsANewWeChatUserAndSignsThemIn() {
         NewLoginActivity login = Ui.open(NewLoginActivity.class);
         Ui.click(login, R.id.weiChatTV);
+        // WeChat is absent, so the tap only toasts; the grant below is WeChat's answer, given in
+        // its place.
+        assertEquals("没有安装微信", Ui.toast());
         // The granted code leads to BindingPhoneActivity; with no nickname given, the greeting
         // uses a default name.
         weChatGrants("wx-code-1");
@@ -91,14 +101,20 @@
         Ui.until(() -> "验证码已发送".equals(Ui.toast()));
         Ui.type(binding, R.id.verifyET, LoginSteps.smsCode("13800138000"));
         Ui.click(binding, R.id.confirm);
-        // Confirming the phone asks WeChat again; the second grant carries the same code, and the
-        // binding screen then finishes.
+        // Confirming the phone asks WeChat again, which toasts as before; the binding screen stays
+        // open until WeChat answers, so its finishing below is the second grant's doing.
+        assertEquals("没有安装微信", Ui.toast());
+        assertFalse(binding.isFinishing());
+        // The second grant carries the same code, and the binding screen then finishes.
         weChatGrants("wx-code-1");
         Ui.until(binding::isFinishing);
         assertEquals("13800138000", UserStorage.getUser(RuntimeEnvironment.getApplication()).getMobile());
     }
 
-    /** WeChat's part: the user grants the sign-in, and WeChat opens the app's WXEntryActivity with the code. */
+    /**
+     * WeChat's part: the user grants the sign-in, and WeChat opens the app's WXEntryActivity with the code.
+     * Fails on the spot if the send does not start that screen.
+     */
     private static void weChatGrants(String code) {
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = code;
@@ -114,7 +130,10 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // Ui.next() brings up the screen the send started, so its handling of the answer runs
-        // before the caller continues.
-        Ui.next();
+        // before the caller continues. That screen must be the app's WeChat entry screen, which
+        // the SDK addresses by the package name; anything else means the answer went nowhere.
+        Activity entry = Ui.next();
+        assertNotNull(entry);
+        assertEquals(args.targetPkgName + ".wxapi.WXEntryActivity", entry.getIntent().getComponent().getClassName());
     }
 }
